The insurance detail screen accepts an extras bundle when it is created, but always opens with the list at the top. A caller that wants to send the user to a particular widget cannot do so.

Let the caller name a starting widget position in the extras and have the screen open there. This should happen once: later reloads, coming back to the screen, or recreation must not pull the user away from where they have scrolled. Without a position, or with one the list does not have, the screen should open as it does today.

The fragment already has the entry point this feature needs. `newInstance(extras)` stores the bundle as `arguments`, yet the code that fills the list never consults it. When a `Success` arrives, `handleData` renders the page widgets, passes `quiltResponse.widgets` to `quiltAdapter.setItems` and tracks the response. Nothing there chooses a scroll position, so whatever the caller puts in the bundle, the list starts at its first widget. `DEFAULT_INDEX` is 0 and already serves as the public name for that starting point.

The position has to travel as an extra, because `extras` is what callers already hand over. I could give `newInstance` a second parameter, but the bundle would still have to carry the value so that it survives when the system recreates the fragment from its arguments. A public key, `EXTRA_INITIAL_INDEX`, is therefore enough, and the signature of `newInstance` stays as it is. `DialogEventConsumer` reads `InsuranceV2Fragment.DEFAULT_INDEX`, so that constant keeps its name and its value of 0, and becomes the fallback when the key is absent.

The scroll cannot happen when the view is set up, because the widgets only arrive with a `Success`. The right moment is directly after `setItems` in `handleData`. I put the logic in a small private function, `showInitialIndex`, so that `handleData` still reads as a short list of steps. The tracking call after it is unaffected.

The harder part is making the jump happen only once. `onResume` dispatches a `Load` every time, and the `popupSubject` subscription dispatches another with `true`, so `handleData` probably sees several `Success` events during one visit. If each of them scrolled, a user who had moved down the list would be thrown back to the requested widget after a refresh. A boolean, `initialIndexHandled`, records that the request has been dealt with, and `showInitialIndex` returns at once when it is set.

That flag must outlive the fragment instance. After a rotation or process death the arguments come back with the index still in them, while a plain field would be `false` again, and the reload in `onResume` would repeat the jump. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewReady` because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring the flag only with the view would lose it in that case. When only the view is rebuilt and the instance survives, the field simply keeps its value.

Removing the key from `arguments` after use would avoid the extra saved value, but it would modify a bundle that the caller created and may still hold, since `newInstance` assigns it without copying. Clearing `arguments` in place is also easy to overlook when somebody later reads another extra. A separate saved flag leaves the caller's bundle alone and states its purpose.

An empty list needs care. If a `Success` carries no widgets, there is nothing to scroll to, and using up the request would make the feature fail as soon as the real content came in. The function therefore returns without setting the flag while `quiltAdapter.itemCount` is 0. The first list with content settles the request, whether or not the index fits. Waiting for a longer list would allow a jump long after the user has started reading, which is exactly the behaviour the flag is there to prevent.

The range check is `index > DEFAULT_INDEX && index < quiltAdapter.itemCount`. Index 0 needs no scroll because a fresh list is already at the top, so callers that pass no index get no scroll call at all. Negative values fail the first comparison, and values past the end fail the second. I do not clamp a too large index to the last widget, because landing at the bottom of the page would look like a deliberate destination when the request was merely out of date.

Take extras with index 3 and a response of six widgets. Under the present lines the adapter receives the six items and the list shows position 0 first. Under the new lines, `itemCount` is 6, 3 passes both comparisons, and position 3 is placed at the top edge, as far as the content below it allows. With index 9 and the same six widgets, the second comparison fails, so the list stays at position 0 as it does now, and the flag is still set.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than `rv.scrollToPosition(index)`. The latter only promises to make the item visible, whereas an offset of 0 asks for it to be aligned with the start of the list. The cast to `LinearLayoutManager` is a safe one. I read the count from the adapter because its positions are what the layout manager scrolls to. That relies on `setItems` updating the items synchronously and on each widget taking one adapter position. Both are probably so, but they should be checked.

A test should pin down that index 3 with six widgets puts position 3 at the top, and that a second `Success` after a user scroll leaves the list alone. It should also cover an empty `Success` followed by a full one, which must still honour the request, and recreation after the jump, which must not repeat it. Finally, a missing index, -1 and 9 with six widgets should all leave the list at the top on first load.

@@ -6,6 +6,9 @@
  * for view-model actions, opening each in a WebViewFragment when an intent can be built and
  * otherwise handing it to the host ActionListener. It also listens to the shared dashboard's
  * popupSubject, which triggers a Load with true.
+ *
+ * The extras may name a widget position to open at. The first Success that brings widgets moves the
+ * list there; later loads leave the scroll position alone.
  */
 package com.alsabex.selfcare.v2.insurancev2
 
@@ -42,14 +45,32 @@
     override fun getLayoutResId() = R.layout.fragment_quiltv2
     override fun getViewModel() = viewModel
     private val disposables = CompositeDisposable()
+    /**
+     * True once a non-empty list has settled the requested start position. Kept in the saved state,
+     * because the arguments still hold the request after the fragment is recreated.
+     */
+    private var initialIndexHandled = false
     lateinit var quiltAdapter: NestedAdapter
     lateinit var rv :RecyclerView
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * A null extras bundle leaves the fragment without arguments.
+         * Int extra with the zero-based position of the widget to open at. DEFAULT_INDEX, the top of
+         * the list, applies when it is missing.
+         */
+        const val EXTRA_INITIAL_INDEX = "insurance_initial_index"
+        private const val STATE_INITIAL_INDEX_HANDLED = "insurance_initial_index_handled"
+        /**
+         * A null extras bundle leaves the fragment without arguments, so it opens at the top. Put
+         * EXTRA_INITIAL_INDEX into the extras to open at another widget.
          */
         fun newInstance(extras : Bundle?) = InsuranceV2Fragment().apply { arguments = extras }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        initialIndexHandled = savedInstanceState?.getBoolean(STATE_INITIAL_INDEX_HANDLED) ?: false
     }
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setSwipeRefreshEnabled(true)
@@ -70,7 +91,22 @@
             event.quiltResponse.pageWidgets.forEach { it.render(requireView(), context as? ActionListener, null) }
             val quiltResponse = event.quiltResponse
             quiltAdapter.setItems(quiltResponse.widgets)
+            showInitialIndex()
             ClevertapUtils.trackQuilt(quiltResponse)
+        }
+    }
+    /**
+     * Moves the list to the position asked for in the extras, once. An empty list leaves the request
+     * open for the next load; a position the list does not have is dropped, so the list stays at the
+     * top.
+     */
+    private fun showInitialIndex() {
+        if (initialIndexHandled || quiltAdapter.itemCount == 0) return
+        initialIndexHandled = true
+        val index = arguments?.getInt(EXTRA_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (index > DEFAULT_INDEX && index < quiltAdapter.itemCount) {
+            // The zero offset lines the widget up with the top edge instead of just making it visible.
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }
     }
     /**
@@ -102,4 +138,11 @@
         disposables addIfNotNull dashBoardViewModel.popupSubject.subscribe { viewModel.dispatch(InsuranceV2ViewModel.Event2.Load, true) }
     }
     override fun onStop() { super.onStop(); disposables.clear() }
+    /**
+     * Without the flag, the first load after a recreation would jump to the requested widget again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INDEX_HANDLED, initialIndexHandled)
+    }
 }
